When a page finishes loading on the main screen, the progress bar vanishes from wherever it last stood, so users never see it fill and the load looks cut off. The bar should visibly reach the end and stay there briefly before going away. A load that starts in that moment must keep its bar, and tearing the view down should leave no bar behind.

Today onProgressChanged sets the visibility first and the progress value second, and both happen in the same call. At 100 the bar becomes GONE and only then receives the value 100, so the full state is never drawn. If the calls for one page are 40, 70 and 100, the user sees the bar at 40, then at 70, then nothing. The last thing on screen is a bar that is about two thirds full, which reads as an interrupted load rather than a finished one.

Swapping the two statements would not help, because the view is not redrawn between them. The hide has to happen later than the call that reports 100. I want the bar to take its final value at once and go away 250 milliseconds afterwards, through a Runnable posted on the bar itself. A fade with the view's animator would also work, but its end action needs a newer platform level than a plain delayed post. The version check around the mixed content setting suggests old devices still matter here, so I prefer the post, which has no such requirement.

With the same inputs, 40 and 70 behave as they do now: the value is set and the bar is visible. At 100 the value becomes 100, the visibility is left alone, and the hide is scheduled. Leaving the visibility alone matters if 100 is reported again after the bar has gone: the bar stays hidden and does not flash up full. If 100 is repeated while the bar is still showing, the wait simply starts again.

The delay brings one new risk. The screen sends its home, activity and support pages through the same web view, so a new load can begin while the previous hide is still waiting. If the new page reports 10 after 100 milliseconds, the old hide would fire 150 milliseconds later and take the bar away in the middle of the new load. Every progress call therefore withdraws the pending hide before doing anything else. Setting the value before making the bar visible also means a reappearing bar starts at 10 and not at the old 100.

Teardown needs the same care. Clearing the clients stops further progress calls, but it does nothing about a hide that is already queued, so destroy has to withdraw it too. I also hide the bar there directly, otherwise a teardown during the wait would leave it full, and one in the middle of a load leaves it part way already today. A test should pin down that 100 keeps a visible bar up with value 100 until the delay has passed, that 100 followed quickly by 10 still shows the bar after the delay, that 100 on a hidden bar keeps it hidden, and that destroy leaves it GONE.

@@ -23,6 +23,16 @@
     FloatDetailed activity;
     WebView webView;
     ProgressBar progressBar;
+
+    // How long the full bar stays on screen after a page has loaded, in milliseconds.
+    private static final long PROGRESS_HIDE_DELAY = 250;
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public MainWebView(FloatDetailed activity) {
         this.activity = activity;
@@ -53,10 +63,17 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: progress 40 shows the bar at 40, and 100 hides it; the next load's
-                // lower values show it again.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // A hide still waiting from the previous load must not take this load's bar away.
+                progressBar.removeCallbacks(hideProgress);
                 progressBar.setProgress(newProgress);
+                // Example: progress 40 shows the bar at 40, and 100 fills it and hides it shortly
+                // after; the next load's lower values show it again. A bar that is already hidden
+                // stays hidden at 100.
+                if (newProgress == 100) {
+                    progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -76,11 +93,13 @@
     }
 
     public void destroy() {
-        // The clients are cleared before destroy, so no late callback reaches progressBar; the
-        // view must not be used after this call.
+        // The clients are cleared before destroy and a waiting hide is withdrawn, so no late
+        // callback reaches progressBar; the view must not be used after this call.
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        progressBar.removeCallbacks(hideProgress);
+        progressBar.setVisibility(View.GONE);
         webView.destroy();
     }
 }
